Once a player passes the run-count, total-session and since-resume gates, every call to showInterstitial shows an ad. A game that asks at each level end can put interstitials in front of the player back to back, because nothing spaces one shown interstitial from the next. We want an optional minimum time between shown interstitials, across all placements, that the host can set when it builds the advertising object. Existing callers, and the factory that builds the object today, must keep the current behaviour of no spacing at all, and the offer wall must be unaffected.

Today showInterstitial reads run-count and total-session-duration from the shared preferences and measures the time since mLastResume. If any of the three falls short of mMinRunCount, mTotalSessionDelayMs or mSinceResumeDelayMs, it logs and returns false. Otherwise it hands the placement to mAdInterstitial or mDefaultInterstitial and returns true. Every one of these gates, once open, stays open: run count and total session only grow, and the since-resume time only grows until the next onResume. So after the thresholds are met, every later call in the same resume succeeds, and a host that asks twice in quick succession shows two ads.

The missing piece is a frequency cap measured from the last interstitial actually shown. I want it as a fourth constructor value, betweenInterstitialsDelayMs, next to the three thresholds it resembles. The existing ten-argument constructor is what the factory calls, so it stays and delegates to a new eleven-argument one with 0. A delay of 0 must mean "no cap", and it does. The check is now minus the last show time being less than the delay, and since elapsedRealtime never goes backwards that difference is never below 0. So existing behaviour is unchanged: a test that shows "fb_place" and then "level_end" immediately still gets true twice.

The last show time lives in a new volatile field, mLastInterstitial, for the same reason mLastResume is volatile: showInterstitial may run on a different thread from the previous call. It starts at a NEVER_SHOWN sentinel of -1. elapsedRealtime is never negative, so -1 can't collide with a real time. I prefer the explicit sentinel over starting at 0. Right after boot, elapsedRealtime can be small, and a 0 start would wrongly hold back the first ad. The first interstitial is therefore never held back by the cap, only by the three existing gates.

I considered resetting mLastInterstitial in onResume, as init and onResume reset mLastResume. I don't want that. Resume is already covered by the since-resume gate, and a player who backgrounds and returns quickly should not get a fresh ad just for that. The cap is a spacing between ads, and elapsedRealtime keeps counting through sleep, so time spent in the background does count toward it. The cap also ignores placement: both presenters share one clock, because the player sees interstitials, not routes.

In showInterstitial I read SystemClock.elapsedRealtime() once into a local, now, and use it for both the since-resume time and the cap. That way the two comparisons and the stored time agree. The cap check comes after the existing threshold check, so the existing debug message and its values stay exactly as they are. A call held back by the cap gets its own debug line saying how long ago the last interstitial was. The last show time is recorded only after show(placement) returns, so a presenter that throws doesn't use up the slot. I read mLastInterstitial once into a local so the sentinel test and the subtraction see the same value. Two threads racing could both pass the check. That seems an acceptable imprecision for a spacing rule, and probably matches how the host calls in practice.

Here is an example with a delay of 60000 ms and all other gates met. A show at now 500000 succeeds and records 500000. A call at 530000 gives 30000, which is less than 60000, so it returns false and logs. A call at 560000 gives 60000, which is not less than 60000, so it shows. Under the present code all three calls return true. With a delay of 0, all three also return true.

The comments need mending. The header says the gate compares against "the three thresholds from the constructor" and that init and onResume reset mLastResume. The class javadoc lists the conditions for showing. Both get the fourth condition.

A test should pin several things. With the old constructor, consecutive shows both succeed. With a positive delay, the second immediate call returns false and neither presenter is invoked for it. A call after the delay has passed succeeds. A refused call from the thresholds does not start the cap. The cap applies across placements routed to different presenters.

@@ -2,8 +2,9 @@
  * Decides on each request whether an interstitial may be shown and routes it to one of two
  * presenters, and dispatches the offer wall to one of two named backends. The gate reads run-count
  * and total-session-duration from the shared preferences. It compares them, and the time since
- * mLastResume, against the three thresholds from the constructor. init and onResume reset
- * mLastResume.
+ * mLastResume, against the three thresholds from the constructor, and the time since
+ * mLastInterstitial against an optional fourth. init and onResume reset mLastResume; only an
+ * interstitial handed to a presenter sets mLastInterstitial.
  */
 package com.nordanix.plugins.aads;
 
@@ -26,7 +27,7 @@
 /**
  * Interstitials and the offer wall for the game. An interstitial is shown only to a player who has
  * run the app minRunCount times, played totalSessionDelayMs in all and sinceResumeDelayMs since the
- * last resume.
+ * last resume, and at least betweenInterstitialsDelayMs after the previous interstitial was shown.
  */
 public class Advertising {
     private final Logger mLog = LoggerFactory.getLogger(getClass());
@@ -40,15 +41,38 @@
     private final int mMinRunCount;
     private final long mSinceResumeDelayMs;
     private final long mTotalSessionDelayMs;
+    private final long mBetweenInterstitialsDelayMs;
     /**
      * Volatile, so a time written by onResume is seen by showInterstitial on any thread.
      */
     private volatile long mLastResume;
+    /**
+     * Marks that no interstitial has been shown yet; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * elapsedRealtime of the last interstitial handed to a presenter, or NEVER_SHOWN. Volatile for
+     * the same reason as mLastResume.
+     */
+    private volatile long mLastInterstitial = NEVER_SHOWN;
 
     public Advertising(Context context, SharedPreferences glushared, String offerWallAdvertizer,
                        InterstitialPresenter defaultInterstitial, InterstitialPresenter adInterstitial,
                        Collection<String> adPlacements, boolean debug, int minRunCount, long sinceResumeDelayMs,
                        long totalSessionDelayMs) {
+        this(context, glushared, offerWallAdvertizer, defaultInterstitial, adInterstitial, adPlacements, debug,
+                minRunCount, sinceResumeDelayMs, totalSessionDelayMs, 0);
+    }
+
+    /**
+     * @param betweenInterstitialsDelayMs the least time from one shown interstitial to the next,
+     *                                    whatever the placement; 0 puts no limit on how often they
+     *                                    are shown.
+     */
+    public Advertising(Context context, SharedPreferences glushared, String offerWallAdvertizer,
+                       InterstitialPresenter defaultInterstitial, InterstitialPresenter adInterstitial,
+                       Collection<String> adPlacements, boolean debug, int minRunCount, long sinceResumeDelayMs,
+                       long totalSessionDelayMs, long betweenInterstitialsDelayMs) {
         mLog.trace("ctor({}, {}, {}, {}, {})", offerWallAdvertizer, adPlacements, debug, minRunCount, sinceResumeDelayMs);
         mContext = context.getApplicationContext();
         mGluShared = glushared;
@@ -61,6 +85,7 @@
         mMinRunCount = minRunCount;
         mSinceResumeDelayMs = sinceResumeDelayMs;
         mTotalSessionDelayMs = totalSessionDelayMs;
+        mBetweenInterstitialsDelayMs = betweenInterstitialsDelayMs;
     }
 
     public void init() {
@@ -80,7 +105,8 @@
         final int runCount = mGluShared.getInt("run-count", 0);
         // total-session-duration is kept in seconds.
         final long totalSessionMs = 1000L * mGluShared.getLong("total-session-duration", 0);
-        final long sinceResumeMs = SystemClock.elapsedRealtime() - mLastResume;
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceResumeMs = now - mLastResume;
         // All three thresholds must be met: with minRunCount 3 and a run count of 2 nothing is
         // shown, whatever the timings.
         if (runCount < mMinRunCount || totalSessionMs < mTotalSessionDelayMs || sinceResumeMs < mSinceResumeDelayMs) {
@@ -88,7 +114,15 @@
                     totalSessionMs, sinceResumeMs);
             return false;
         }
+        // The first interstitial is never held back here; each later one waits
+        // mBetweenInterstitialsDelayMs from the one before, whichever presenter showed it.
+        final long lastInterstitial = mLastInterstitial;
+        if (lastInterstitial != NEVER_SHOWN && now - lastInterstitial < mBetweenInterstitialsDelayMs) {
+            mLog.debug("Not showing {}: last interstitial {} ms ago", placement, now - lastInterstitial);
+            return false;
+        }
         (mAdPlacements.contains(placement) ? mAdInterstitial : mDefaultInterstitial).show(placement);
+        mLastInterstitial = now;
         return true;
     }
 
